A caller that uses the `createWatchIntent` overload returning its result directly cannot ask for a preview. Recording, live, AVOD and recall intents built that way are always non-preview, while the overload with a listener lets the caller choose. Code that needs the result in hand should be able to request a preview too, with the same outcome per content type as the listener overload. TVOD rentals, trailers and timeshift should keep ignoring the request. Existing calls that pass only the params, including those from Java, must keep compiling and keep getting non-preview intents.

The class offers two ways to get a validated watch intent. One takes the params, a `preview` flag and a `Listener`, and answers from inside the validator callback. The other takes only the params and returns a `WatchIntentResult`. Both run the validator, compare the result with `Successful.INSTANCE`, and then choose a builder from the params subtype. The only thing a caller can say to the first and not to the second is whether the intent is a preview.

The cause is easy to see in the second overload. Its branches for recording, live, AVOD and recall call their builders with the params alone, so `isPreview` falls back to its default of `false`. The comment in the recording branch says exactly this. A caller that wants a preview therefore has to use the listener form, even when it would rather have the result as a return value. Nothing in the builders requires that restriction, because all four already accept the flag.

Take a valid `LiveWatchIntentParams` as an example. Through the listener overload with `preview` set to `true`, `createLiveWatchIntent` receives `isPreview = true`. Through the direct overload there is no second argument to pass, and the builder receives `false`. With the option in place, calling the direct overload with the same params and `true` hands `true` to `createLiveWatchIntent`, and calling it with the params alone still hands over `false`.

I want the flag on the existing method and not on a method with a new name. The listener overload already calls this parameter `preview` and places it second, so the same name and position here make the two forms read alike. A default of `false` keeps the present meaning for Kotlin calls that leave it out. The three-parameter form has a required `Listener`, so a call with one or two arguments can only mean the direct form, and the overloads do not become ambiguous.

Java callers need separate care, because Java does not see Kotlin default values. `TifSession` is a Java class and calls `watchIntentFactory.createWatchIntent(params)` with a single argument. A default alone would turn the method into a two-argument one from its point of view and break that call. With `@JvmOverloads`, the single-argument signature continues to exist on the JVM next to the new two-argument one. `PlayerHostPresenter` uses the listener form, whose signature I leave alone.

The smallest solution would be to add the argument to four branches of the direct overload. That would leave two `when` expressions with identical branches, and having two of them is what allowed the flag to reach one and not the other. I prefer to move the choice of builder into one private function, `buildWatchIntent`, which takes the params and the flag. Both overloads then differ only in how they obtain the validation result and how they deliver the answer. A params type added later also needs its branch in one place only.

I also considered having the direct overload call the listener overload and capture the result. That is not safe, because the callback arrives whenever the validator chooses to invoke it, and the method could reach its return statement with no result. The validator already has a form that returns its `ValidationResult`, and the direct overload uses it today. Keeping that call preserves the contract that the answer is ready when the method returns.

Once everything goes through `buildWatchIntent`, the `= false` defaults on the recording, live, AVOD and recall builders no longer help anyone. They are what lets a missing flag go unnoticed: a call that forgets it compiles and quietly builds a non-preview intent. I remove these four defaults, so a private call has to state its choice. Any other call to these builders inside the class must then pass the flag explicitly, and the Kotlin compiler rejects one that does not. The only default left for this purpose is on the public method, where omitting the flag is a deliberate and documented option.

Not every content type has a use for the flag. `createTvodWatchIntent`, `createTrailerWatchIntent` and `createTimeshiftWatchIntent` are called with the params alone in both overloads today, and the listener form silently ignores `preview` for them. I keep that behaviour in the shared function. If the direct form threw for a `TimeshiftWatchIntentParams` with `preview` set to `true`, the two overloads would disagree again, this time in a worse way. The comment on the direct overload should say that these types ignore the flag, since its callers now meet the question for the first time.

Failure behaviour stays as it is. If validation gives anything other than `Successful.INSTANCE`, the direct overload still returns `ValidationError` with that result and calls no builder, whatever the flag says. A params subtype that no branch knows still throws `IllegalArgumentException` with the text `No watch intent for` followed by the params. In the listener form that exception still leaves the callback before the listener is called. The comment there mentions the `else` branch, which now lives in `buildWatchIntent`, so its wording has to follow. The remark about defaults in the recording branch goes away because it would be false.

Tests should pin the new option down for each of the four types that honour it. With a validator that returns `Successful.INSTANCE`, the direct overload called with `true` should produce a preview intent for recording, live, AVOD and recall params, and the one-argument call should produce a non-preview one. How a test reads the flag back from an intent still has to be checked; the intent classes probably expose it, and if they do not, comparing constructor arguments through the resulting request is an alternative.

Two further checks are worthwhile. One passes `TimeshiftWatchIntentParams` with `true` and expects an ordinary timeshift intent and no exception, with the same check for the rental and trailer params. The other makes the one-argument call from Java source, because that is what protects the `@JvmOverloads` annotation from being dropped later as apparently redundant. The listener overload also deserves a case for `true` and one for `false`, since its choice of builder now runs through the shared function as well.

@@ -66,25 +66,10 @@
                 // Any other validation result is wrapped unchanged in ValidationError for the
                 // listener.
                 if (validationResult == Successful.INSTANCE) {
-                    // WatchIntentParams is an open Java class, so a subtype not listed here
-                    // throws.
-                    val watchIntent: WatchIntent = when (watchIntentParams) {
-                        is RecordingWatchIntentParams -> {
-                            createRecordingWatchIntent(watchIntentParams, preview)
-                        }
-                        is LiveWatchIntentParams -> {
-                            createLiveWatchIntent(watchIntentParams, preview)
-                        }
-                        is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams, preview)
-                        is RecallWatchIntentParams -> createRecallWatchIntent(watchIntentParams, preview)
-                        is FilmTvodWatchIntentParams -> createTvodWatchIntent(watchIntentParams)
-                        is TrailerTvodWatchIntentParams -> createTrailerWatchIntent(watchIntentParams)
-                        is TimeshiftWatchIntentParams -> createTimeshiftWatchIntent(watchIntentParams)
-                        else -> throw IllegalArgumentException("No watch intent for $watchIntentParams")
-                    }
-                    // Reached only if the builder returned; an exception from a builder or the
-                    // else branch leaves the callback before the listener is called, so the
-                    // listener gets no result.
+                    val watchIntent = buildWatchIntent(watchIntentParams, preview)
+                    // Reached only if buildWatchIntent returned; an exception from a builder or
+                    // for an unknown params subtype leaves the callback before the listener is
+                    // called, so the listener gets no result.
                     listener.onWatchIntentResult(WatchIntentCreated(watchIntent))
                 } else {
                     // On failure no builder runs, so no channel lookup, network check or
@@ -97,39 +82,50 @@
 
     /**
      * Same validation and dispatch as the callback overload, but the validator returns its result
-     * directly and no preview flag is taken.
-     */
-    fun createWatchIntent(watchIntentParams: WatchIntentParams): WatchIntentResult {
+     * directly. The preview flag is optional, also for Java callers, and defaults to false; as in
+     * the callback overload, TVOD, trailer and timeshift intents ignore it.
+     */
+    @JvmOverloads
+    fun createWatchIntent(
+        watchIntentParams: WatchIntentParams,
+        preview: Boolean = false
+    ): WatchIntentResult {
         val validationResult = watchIntentParamsValidator.validate(watchIntentParams)
         return if (validationResult == Successful.INSTANCE) {
-            val watchIntent: WatchIntent = when (watchIntentParams) {
-                is RecordingWatchIntentParams -> {
-                    // With no preview argument, isPreview takes its default of false here and in
-                    // the live, AVOD and recall branches.
-                    createRecordingWatchIntent(watchIntentParams)
-                }
-                is LiveWatchIntentParams -> {
-                    createLiveWatchIntent(watchIntentParams)
-                }
-                is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams)
-                is RecallWatchIntentParams -> createRecallWatchIntent(watchIntentParams)
-                is FilmTvodWatchIntentParams -> createTvodWatchIntent(watchIntentParams)
-                is TrailerTvodWatchIntentParams -> createTrailerWatchIntent(watchIntentParams)
-                is TimeshiftWatchIntentParams -> createTimeshiftWatchIntent(watchIntentParams)
-                else -> throw IllegalArgumentException("No watch intent for $watchIntentParams")
-            }
-            WatchIntentCreated(watchIntent)
+            WatchIntentCreated(buildWatchIntent(watchIntentParams, preview))
         } else {
             ValidationError(validationResult)
         }
     }
 
     /**
+     * Picks the builder for the params subtype on behalf of both createWatchIntent overloads,
+     * which validate the params first. The TVOD, trailer and timeshift builders take no preview
+     * flag, so it is dropped for them.
+     */
+    private fun buildWatchIntent(
+        watchIntentParams: WatchIntentParams,
+        preview: Boolean
+    ): WatchIntent {
+        // WatchIntentParams is an open Java class, so a subtype not listed here throws.
+        return when (watchIntentParams) {
+            is RecordingWatchIntentParams -> createRecordingWatchIntent(watchIntentParams, preview)
+            is LiveWatchIntentParams -> createLiveWatchIntent(watchIntentParams, preview)
+            is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams, preview)
+            is RecallWatchIntentParams -> createRecallWatchIntent(watchIntentParams, preview)
+            is FilmTvodWatchIntentParams -> createTvodWatchIntent(watchIntentParams)
+            is TrailerTvodWatchIntentParams -> createTrailerWatchIntent(watchIntentParams)
+            is TimeshiftWatchIntentParams -> createTimeshiftWatchIntent(watchIntentParams)
+            else -> throw IllegalArgumentException("No watch intent for $watchIntentParams")
+        }
+    }
+
+    /**
      * Channel data comes from the recording's own cid, not from a separate channel id in the
      * params. The recording intent also carries start position and playWhenReady from the params,
      * which the live intent does not.
      */
-    private fun createRecordingWatchIntent(watchIntentParams: RecordingWatchIntentParams, isPreview: Boolean = false): RecordingWatchIntent {
+    private fun createRecordingWatchIntent(watchIntentParams: RecordingWatchIntentParams, isPreview: Boolean): RecordingWatchIntent {
         val channelData = channelsDataProvider.getChannel(watchIntentParams.recordingInfo.cid)
         // The Wi-Fi-or-better state is a string flag, "True" or "False", read once when the
         // intent is built. A later network change does not update an intent that already exists.
@@ -170,7 +166,7 @@
      * Keyed by the params' cid; unlike the recording builder it passes no start position or
      * playWhenReady.
      */
-    private fun createLiveWatchIntent(watchIntentParams: LiveWatchIntentParams, isPreview: Boolean = false): LiveWatchIntent {
+    private fun createLiveWatchIntent(watchIntentParams: LiveWatchIntentParams, isPreview: Boolean): LiveWatchIntent {
         val channelData = channelsDataProvider.getChannel(watchIntentParams.cid)
         val wifiOrBetter = if (connectivityProvider.isWifiOrBetter()) FLAG_TRUE else FLAG_FALSE
         val streamType = streamTypeResolver.getStreamType(
@@ -200,7 +196,7 @@
      * No channel is involved, so there is no Wi-Fi flag and no UHD resolution; the DRM requirement
      * comes from the video itself via isDrmRequired.
      */
-    private fun createAvodWatchIntent(watchIntentParams: AvodWatchIntentParams, isPreview: Boolean = false): AvodWatchIntent {
+    private fun createAvodWatchIntent(watchIntentParams: AvodWatchIntentParams, isPreview: Boolean): AvodWatchIntent {
         val streamType = streamTypeResolver.getStreamType(
             watchIntentParams.avodVideo.isDrmRequired,
             watchIntentParams.enforceClearStream
@@ -232,7 +228,7 @@
      */
     private fun createRecallWatchIntent(
         watchIntentParams: RecallWatchIntentParams,
-        isPreview: Boolean = false
+        isPreview: Boolean
     ): RecallWatchIntent {
         val channelData = channelsDataProvider.getChannel(watchIntentParams.programInfo.cid)
         val wifiOrBetter = if (connectivityProvider.isWifiOrBetter()) FLAG_TRUE else FLAG_FALSE
